When a string reaches fromValue that matches none of the unit constants, the IllegalArgumentException carries only the raw input as its message. Null input gives a null message. The message never says which enum failed or what would have been accepted. Near misses such as wrong capitalisation or stray spaces get no hint. A caller reading a log has to open this class to work out what went wrong. The rejection should name the type and the offending input, point out an obvious near match, and list the accepted values. Null should get a readable message too.

Today fromValue walks values() in declaration order and returns the first constant whose stored string equals the input. When nothing matches it throws new IllegalArgumentException(v), and a comment states the consequence: the message is the unmatched input, and for null it is null. So the exception identifies neither the type, nor what the method expected, nor the nearest valid spelling. The deprecated fromString delegates to fromValue and inherits the same bare failure.

The weakness is real for this file's job. These seventeen strings are long and mixed-case. The method's own doc already warns that "esriNAUmeters" fails because matching is case-sensitive. Someone who has just typed such a value gets back an exception whose whole message is "esriNAUmeters". Nothing in it marks this as a unit lookup for network attributes rather than some other enum. Nothing tells them the fix is a capital M. With null the message is literally null, which shows up in a stack trace as the exception class name with no text at all.

I want the failure to say three things: which XML type rejected the value, what the input was (quoted, so trailing spaces or an empty string show up), and what would have been accepted. When the input differs from a constant only by letter case or surrounding whitespace, a one-line suggestion makes the fix obvious. I keep IllegalArgumentException as the type so any existing catch blocks still work, and I leave the success path untouched. Exact, case-sensitive matching stays the only way to get a constant back. The suggestion is advice in the message, never a silent correction. Accepting "esriNAUmeters" would quietly change what fromValue accepts, and it would also disagree with the JAXB path, which goes through the annotation strings and stays strict.

One tempting shortcut is to append Arrays.toString(values()) to the message. It would work, because toString returns the stored value. But it ties the message to toString and adds an import just for brackets. I build the list from c.value directly instead, joined with ", ", in a small private helper. Because both the list and the near-match search go through values(), a constant added later appears in the message with no further work. That lets me keep the promise in the comment on the last constant, which I extend to say the message picks it up too.

I put the message construction in a private static describeMismatch and the near-match search in findNearMatch, rather than inlining them into fromValue. That keeps fromValue's loop readable and keeps the extra scans off the success path. The near-match test trims the input and compares with equalsIgnoreCase against each stored value. That covers the two mistakes the doc already anticipates and nothing fuzzier. Edit-distance guessing would be more code than this enum deserves, and it would produce odd suggestions for short garbage.

The type name "esriNetworkAttributeUnits" goes in a private static final TYPE_NAME constant next to the value field. The header comment and the @XmlType annotation already use that exact name. Static fields declared after the constants are fine here because only static methods read this one, never the constructor.

For null, describeMismatch skips the quoting and the near-match search entirely. Calling trim on null would throw a NullPointerException from inside the error path. Instead it reports that null is not a valid value and still lists the accepted values. The null branch is the reason findNearMatch can assume a non-null argument.

Some examples. Under the present lines, fromValue("esriNAUmeters") throws with message "esriNAUmeters". Under the new lines the message is: Unknown esriNetworkAttributeUnits value "esriNAUmeters"; did you mean "esriNAUMeters"? Expected one of: esriNAUUnknown, esriNAUInches, esriNAUPoints, and so on through esriNAUDays. For fromValue("furlongs") the present message is "furlongs". The new message reads: Unknown esriNetworkAttributeUnits value "furlongs". Expected one of:, then the same seventeen names and a final period. For null the present message is null. The new one is: Null is not a valid esriNetworkAttributeUnits value. Expected one of:, then the list.

Edge cases I have checked against the new code. An input with a trailing space, such as "esriNAUFeet ", fails the exact match as before. Trimmed, it equals a constant, so the message suggests "esriNAUFeet", and the quotes make the space visible. The empty string trims to empty, matches nothing, and yields a plain "Unknown ... value \"\"" message with the list. An input that is both padded and miscased still gets a suggestion, since the trimmed form is compared ignoring case. No input can produce two suggestions, because the search returns the first hit in declaration order. The seventeen stored strings differ by more than case, so at most one can match anyway.

Comments need mending. The comment above the throw claims the message is the raw input and null for null input. That becomes false, so it goes, and the helper's own doc describes the message instead. The fromValue doc keeps its note about cost growing with the position of the match. I add that a miss pays for a few extra scans to build the message, which is harmless since it happens only on the way to an exception. The header comment gains a sentence on what the rejection reports. The fromString doc notes that it fails the same way.

The change callers would notice is the exception message text, and that is the point of the work. Anything that parsed getMessage() expecting exactly the raw input would now see a longer sentence. Probably nothing in the program does that: NAServerRouteParams and NAServerClosestFacilityParams hold and return the enum, and JAXB does not route through fromValue at all. The XML format, the accepted strings, the returned constants and the exception type all stay as they are.

A test should pin down several things. Every one of the seventeen stored strings still round-trips through fromValue to its own constant. "esriNAUmeters" still throws IllegalArgumentException, with a message containing the quoted input, the type name and the suggestion "esriNAUMeters". An unrelated string gives no "did you mean" text but does list "esriNAUDays". Null throws IllegalArgumentException rather than NullPointerException, and its message is non-null. fromString produces the same message as fromValue for the same bad input.

@@ -2,7 +2,9 @@
  * Maps the XML type esriNetworkAttributeUnits onto seventeen constants, each with a stored string
  * identical to its @XmlEnumValue annotation. JAXB reads and writes XML through the annotation,
  * while getValue, toString and fromValue go through the stored field. A constant added here needs
- * both strings to match for the two paths to agree.
+ * both strings to match for the two paths to agree. When fromValue rejects a string, its
+ * IllegalArgumentException names the type and the input, suggests a constant that differs only
+ * by letter case or surrounding whitespace, and lists every accepted value.
  */
 package com.esri.arcgisws;
 
@@ -69,12 +71,18 @@
 
     /**
      * When adding a constant, change this semicolon to a comma and give the new entry matching
-     * annotation and constructor strings; fromValue picks it up through values() with no other
-     * edit.
+     * annotation and constructor strings; fromValue, and the list of accepted values in its
+     * error message, pick it up through values() with no other edit.
      */
     @XmlEnumValue("esriNAUDays")
     esriNAUDays("esriNAUDays");
     private final String value;
+
+    /**
+     * The XML type name, as in the @XmlType annotation, used to identify this enum in error
+     * messages.
+     */
+    private static final String TYPE_NAME = "esriNetworkAttributeUnits";
 
     EsriNetworkAttributeUnits(String v) {
         value = v;
@@ -87,7 +95,9 @@
     /**
      * Scans all seventeen constants in declaration order, so the cost grows with the position of
      * the match: "esriNAUDays" is found only at the last comparison. Matching is exact and
-     * case-sensitive; for example "esriNAUmeters" fails.
+     * case-sensitive; for example "esriNAUmeters" fails. A string that matches nothing, or null,
+     * causes an IllegalArgumentException whose message is built by describeMismatch; that costs
+     * a few further scans, but only on the way to the exception.
      */
     public static EsriNetworkAttributeUnits fromValue(String v) {
         for (EsriNetworkAttributeUnits c: EsriNetworkAttributeUnits.values()) {
@@ -95,12 +105,11 @@
                 return c;
             }
         }
-        // The message is the unmatched input; for null input it is null.
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(describeMismatch(v));
     }
 
     /**
-     * Use #fromValue instead.
+     * Use #fromValue instead; it fails the same way, with the same message.
      */
     @Deprecated()
     public static EsriNetworkAttributeUnits fromString(String value) {
@@ -112,4 +121,51 @@
         return getValue();
     }
 
+    /**
+     * Builds the message for a string that matches no constant: the input in quotes (or a note
+     * that it was null), a suggestion when it differs from a constant only by letter case or
+     * surrounding whitespace, and the full list of accepted values.
+     */
+    private static String describeMismatch(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("Null is not a valid ").append(TYPE_NAME).append(" value.");
+        } else {
+            message.append("Unknown ").append(TYPE_NAME).append(" value \"").append(v).append('"');
+            EsriNetworkAttributeUnits near = findNearMatch(v);
+            if (near != null) {
+                message.append("; did you mean \"").append(near.value).append("\"?");
+            } else {
+                message.append('.');
+            }
+        }
+        message.append(" Expected one of: ").append(listAcceptedValues()).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Returns the constant whose value equals v after trimming and ignoring case, or null.
+     * The result is only a suggestion; fromValue never returns it.
+     */
+    private static EsriNetworkAttributeUnits findNearMatch(String v) {
+        String trimmed = v.trim();
+        for (EsriNetworkAttributeUnits c: EsriNetworkAttributeUnits.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String listAcceptedValues() {
+        StringBuilder list = new StringBuilder();
+        for (EsriNetworkAttributeUnits c: EsriNetworkAttributeUnits.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.toString();
+    }
+
 }
